The mic button key handling repeats itself. Key down and key up each spell out the same "is this the mic button" test and the same two early-exit guards: camera stream still loading, and button spamming. The two copies differ only in the event name in their log lines. The logic should live in one place so the two paths cannot drift apart, with no change to which events are swallowed or to the log texts.

Today `onKeyDown` and `onKeyUp` both open with `isAlexaButtonKeycode(keyCode) || shouldHandleSelectButton(keyCode)`. Each then runs two guards: one on `mCameraStreamIsLoading` and one on `mIsSpammingButton`. Each guard logs a message and returns true. The down path computes both flags and the up path only reads them, because the field comments say an up event is swallowed exactly when its down event was. That pairing depends on both copies checking the same flags in the same order. Nothing in the code enforces it, and the only difference between the copies is "OnKeyDown" versus "OnKeyUp" inside the log strings.

I want two small private helpers. The first combines the key test, and it keeps the short-circuit so `shouldHandleSelectButton` is still only consulted for non-Alexa keys. The second takes the event name, checks the loading flag and then the spam flag, logs the same text as now, and reports whether the event should be swallowed. Both handlers then call `shouldIgnoreMicEvent("OnKeyDown")` or `shouldIgnoreMicEvent("OnKeyUp")`. The messages are built by concatenation, so they come out character for character the same as the present literals. I am not moving the flag computation into the helper. Only the down path may compute the flags, and keeping that split visible in the handlers matches the field comments.

One ordering detail changes. The down path now computes `mIsSpammingButton` before any guard runs, so it is updated even while the camera stream is loading. Today it keeps its old value in that case. I checked that nobody can observe this. `mIsSpammingButton` is only read after the loading check, in both the down and the up path. The loading flag is only written on a down event, and any down that leaves it false also recomputes the spam flag in both versions. Take a release at 10,000 ms, then a press at 10,300 ms while a camera stream has not rendered its first frame. Today the spam flag keeps its previous value, the camera message is logged and true is returned. With the change the spam flag becomes true, the same camera message is logged and true is returned. The matching up logs the camera message in both versions. A later press at 10,600 ms after the first frame recomputes both flags identically either way. `mLastMicButtonPressTimeMillis` is still only written after both up guards pass.

Nothing outside the class should notice. The key codes handled, the return values, the metrics and the log lines all stay as they are. The `MomentsScreenTest` setup that starts this activity is unaffected. The helpers sit just above `onKeyUp` so that the refactor touches only the two handlers' opening blocks.

A test should pin these cases down. A DPAD_CENTER press with the mic FAB unselected still goes to super. A press during camera loading is swallowed on both down and up without changing the talking state. A press within 500 ms of the last accepted release is swallowed on both down and up, and the spam window does not move as a result. A normal press and release still toggles talking and reports the pressed, released and held-duration metrics once each.

@@ -47,18 +47,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Alexa and search keys always count. DPAD_CENTER counts only while the mic FAB is
         // selected and select-for-comms is enabled.
-        if (isAlexaButtonKeycode(keyCode) || shouldHandleSelectButton(keyCode)) {
+        if (isMicButtonKeycode(keyCode)) {
             // Recomputed on every press. Until a camera stream renders its first frame, presses
             // are consumed and not passed to super, unless talk is on: then the release must
             // get through to end it.
             mCameraStreamIsLoading = !mFragment.isTalking() && mFragment.isCameraStream()
                     && !mFragment.hasFirstFrameRendered();
-
-            if(mCameraStreamIsLoading) {
-                Logger.i(TAG,
-                        "Camera stream is loading, ignoring OnKeyDown MIC button press");
-                return true;
-            }
 
             long curTime = System.currentTimeMillis();
             // Measured from the last accepted release. For example, a release at 10,000 ms blocks
@@ -66,8 +60,7 @@
             mIsSpammingButton = mLastMicButtonPressTimeMillis + MIC_BUTTON_MIN_INTERVAL_MS >
                     curTime;
 
-            if(mIsSpammingButton) {
-                Logger.i(TAG, "Spamming OnKeyDown MIC button press.");
+            if (shouldIgnoreMicEvent("OnKeyDown")) {
                 return true;
             }
 
@@ -86,17 +79,37 @@
         }
     }
 
+    /**
+     * Returns whether the key acts as the microphone button: Alexa and search keys always,
+     * DPAD_CENTER only while the mic FAB is selected and select-for-comms is enabled.
+     */
+    private boolean isMicButtonKeycode(int keyCode) {
+        return isAlexaButtonKeycode(keyCode) || shouldHandleSelectButton(keyCode);
+    }
+
+    /**
+     * Returns whether a mic button event must be swallowed, based on the flags set by the last
+     * key down, and logs why.
+     *
+     * @param eventName name of the key event used in the log message
+     */
+    private boolean shouldIgnoreMicEvent(String eventName) {
+        if (mCameraStreamIsLoading) {
+            Logger.i(TAG, "Camera stream is loading, ignoring " + eventName
+                    + " MIC button press");
+            return true;
+        }
+        if (mIsSpammingButton) {
+            Logger.i(TAG, "Spamming " + eventName + " MIC button press.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (isAlexaButtonKeycode(keyCode) || shouldHandleSelectButton(keyCode)) {
-            if(mCameraStreamIsLoading) {
-                Logger.i(TAG,
-                        "Camera stream is loading, ignoring OnKeyUp MIC button press");
-                return true;
-            }
-
-            if(mIsSpammingButton) {
-                Logger.i(TAG, "Spamming OnKeyUp MIC button press.");
+        if (isMicButtonKeycode(keyCode)) {
+            if (shouldIgnoreMicEvent("OnKeyUp")) {
                 return true;
             }
 
